After a player update, the seat's playerId can change while the board stays tagged with the id copied when the player was parsed. Code that finds a board by its owner then sees an outdated owner. Add an opt-in way to refresh a player from an update that also moves the board to the new seat playerId. The existing refresh must keep behaving exactly as it does today.

The constructor ties the board to its owner once, by copying `playerAtSeat.playerId` into `board.playerId` right after both are parsed. `setData(PlayerUpdate)` later overwrites `balance`, `playerAtSeat.seatId` and `playerAtSeat.playerId` from the update. Its javadoc says plainly that `board.playerId` keeps the value copied at construction. So if an update carries a different playerId, the seat and the board disagree about who owns the board. The game view chooses between my board and the opponent's by checking `playerAtSeat.playerId`, so a stale board owner is easy to miss.

One option is to make `setData` always relink the board. But the current behaviour is documented, and the game view calls `player.setData(data)` as it is. Silently changing what a board reports could affect code that depends on the board keeping its original owner, such as shot routing or comparisons against the old id. A safer approach is an overload `setData(PlayerUpdate, boolean relinkBoard)` that does the same field updates and, only when asked, copies the new seat playerId into the board. The one-argument `setData` delegates with `false`, so every current caller gets exactly what it gets today. I considered a separate "relink" method that callers run after `setData`. That splits one logical refresh into two calls that can get out of order, so I prefer the flag.

The copy itself should exist in one place. Today it is an inline assignment in the constructor. I am moving it into a private `linkBoard()` that both the constructor and the new overload call. The constructor comment about ordering stays true: the call still comes after `playerAtSeat` is parsed, and `board` is assigned in the statement just before it. In the overload, the relink has to come after `playerAtSeat.playerId` is overwritten. Otherwise it would copy the old id and do nothing. I am also updating the one-argument javadoc so it still describes its behaviour and points at the overload.

Example: a player is parsed with seat playerId 7, so `board.playerId` is 7. An update arrives with seat playerId 9 and seatId 1. Today, and with the new `setData(pu)`, the seat holds 9 and 1, `balance` takes the update's value, and the board still says 7. With `setData(pu, true)` the seat and balance change the same way and the board now says 9. If the update repeats the same playerId 7, both paths leave the board at 7.

A test should cover three things. The one-argument form leaves `board.playerId` alone after a playerId change. The two-argument form with `true` makes `board.playerId` equal the updated `playerAtSeat.playerId`. With `false` it matches the one-argument form field for field. No parsing keys, protocol fields or `toString` output change.

@@ -42,17 +42,36 @@
 		
 		board = new BoardData(sp, pre + "Board.", enumListRef);
 		// Has to follow the seat parse, because the playerId comes from playerAtSeat.
-		board.playerId = playerAtSeat.playerId; 
+		linkBoard();
 	}
 
 	/**
 	 * Changes only the balance and the seat's two ids; board.playerId keeps the value copied at
-	 * construction.
+	 * construction. Same as setData(pu, false).
 	 */
 	public void setData(PlayerUpdate pu) {
+		setData(pu, false);
+	}
+
+	/**
+	 * Changes the balance and the seat's two ids. When relinkBoard is true, board.playerId is
+	 * also set to the updated seat playerId; otherwise it keeps its current value.
+	 */
+	public void setData(PlayerUpdate pu, boolean relinkBoard) {
 		balance = pu.balance;
 		playerAtSeat.seatId = pu.playerAtSit.seatId;
-		playerAtSeat.playerId = pu.playerAtSit.playerId;				
+		playerAtSeat.playerId = pu.playerAtSit.playerId;
+		// Has to follow the playerId update, otherwise the old id would be copied.
+		if (relinkBoard) {
+			linkBoard();
+		}
+	}
+
+	/**
+	 * Links the board to the player by copying the seat's playerId into it.
+	 */
+	private void linkBoard() {
+		board.playerId = playerAtSeat.playerId;
 	}
 	
 	@Override
